The home-screen row builder is one long method that mixes row order with the details of building each row. The rule that a campaign appears only when its block is present is written out five times. The signed-in state is a mutable flag set as a side effect while the first row is being created. This makes it easy to get wrong when a row is added or moved. Restructure it so that the method reads as the row order and each rule is stated once. Rows, their order, click behaviour and the method signature must stay exactly the same.

The body of buildHomeItems does two jobs at once. It decides the order of the home-screen rows, which is what the file comment promises, and it also spells out how the account, news and campaign rows are constructed. To check that the order is right, I have to read past null checks, constructor calls and a click lambda. I want the method to show the order and little else.

The clearest repetition is in the campaigns. headerCampaign, newsCampaign, matchesCampaign, videosCampaign and footerCampaign each get their own let block that adds a HomeAdapter.HomeItem.PCB. The file comment states one rule, that campaign rows appear only when their block is non-null, but the code states it five times. If that rule ever changes, all five copies have to change together, and nothing would point out a forgotten one.

The login flag is the more fragile part. isLoggedIn starts as false and is set to true inside the lambda that builds the AccountItem. The existing comment has to warn that the flag must be computed before the videos row, because that row receives it. A warning like that is a sign that the value is derived in the wrong place. The flag only says whether profile data is present, so it can be a plain val computed from that data before any row is built.

I therefore read profileResult?.data once into a local profile and define isLoggedIn as profile != null. The two are equivalent: the let block runs exactly when data is non-null, and that is the only place where the flag becomes true. The fallback to SignInItem also depends only on data being null, because the lambda always ends with a constructed AccountItem and so never yields null itself. The local has a second benefit, since every later decision uses the same value instead of going back to the resource.

The first row moves into a small function that returns SignInItem for a null profile and otherwise an AccountItem wrapping the result of buildProfileItem. I leave buildProfileItem alone, because it already has one clear job and takes a non-null UserProfile. The explicit null check in the new function gives the compiler the smart cast it needs for that parameter.

The news section becomes a function that returns a list of rows: no rows when newsItems is null or empty, otherwise the Header followed by the Content row. Returning both rows together makes it structural that the header never appears without its cards. Today that holds only because the two add calls sit in the same if block. The comment above that block remains true for the call that replaces it, so it can stay as it is.

For campaigns I choose a private extension on the mutable list that adds one PCB row, or does nothing for a null block. Each slot then takes one line in buildHomeItems. I considered collecting the campaigns in a list and looping over them, but they are not all adjacent: the header campaign comes before the news, three come after it, and the footer campaign ends the screen. A loop would cover only the middle three and leave two special cases.

Another option is one large listOfNotNull expression for the whole screen. It suits single optional rows, but the news section contributes two rows, so it would need spreading or flattening, and the early return for an empty or loading profile would still stand apart. Keeping the mutable list and appending to it is closer to the present code. It also avoids relying on buildList, whose availability as a stable function depends on the Kotlin version the project uses.

Take a settled profile with firstName "Sam", a null headerCampaign, an empty newsItems list, a null newsCampaign, a matchesCampaign block M and a null videosCampaign. Today the account row is added and the flag becomes true, the header campaign and the news block are skipped, and then PCB(M) follows. With the new structure, profile is non-null, so the first row is again an AccountItem and isLoggedIn is true. The news function returns an empty list, addAll therefore changes nothing, and of the three campaign calls only the one for M adds a row. The start of the list is AccountItem, PCB(M) in both cases.

Now take a resource that passes the loading check but has null data, two news items and a newsCampaign block N, with the other campaigns null. The present lines give SignInItem, Header, Content, PCB(N), and the flag stays false. The new lines give the same four rows in the same order, and isLoggedIn is false because profile is null. Each card click still passes its item and position to onContentClicked through the same lambda.

The parameters of buildHomeItems and its return type do not change. HomeFragment calls HomeItemsMapper.buildHomeItems, so that call keeps compiling and keeps getting the same rows. The check on isEmptyOrLoading stays ahead of everything else, which means an unsettled profile still produces an empty list. All the new functions are private, so nothing else in the program can come to depend on them.

Tests should go through buildHomeItems, because the helpers are details of how it works. One case should pass all five campaigns as distinct blocks with some news and pin the complete order, since swapping two one-line calls is the likeliest slip here. Others should cover null and empty newsItems, where neither Header nor Content may appear, and null profile data, where SignInItem comes first and the videos row receives false. The file comment should also say that the account, news and campaign rows come from private helpers, so a reader knows where the order ends and the construction begins.

@@ -4,6 +4,8 @@
  * row, the header campaign, the news header and cards, three more campaigns, the stream videos
  * row, the buttons row and the footer campaign. Campaign rows appear only when their block is
  * non-null. While the profile resource is empty or loading, no rows are produced at all.
+ * The account, news and campaign rows are built by private helpers, so that the public method
+ * mainly states the order.
  */
 package com.cysanix.rugby.rfl.ui.home
 
@@ -19,6 +21,11 @@
 import user.model.CombinedUser
 
 internal object HomeItemsMapper {
+
+    /** Adds one campaign row, or nothing when the block is null. */
+    private fun MutableList<HomeAdapter.HomeItem>.addCampaign(campaign: ContentBlock?) {
+        campaign?.let { add(HomeAdapter.HomeItem.PCB(it)) }
+    }
 
     /**
      * The full name joins first and last name with a space and then trims, so a missing part
@@ -42,6 +49,33 @@
         otherClubUrl = member?.otherClub?.imageUrl
     )
 
+    /** The first row: the account row when there is a profile, otherwise the sign-in row. */
+    private fun buildFirstRow(
+        profile: UserProfile?,
+        member: Member?,
+        elratecStreak: Int?
+    ): HomeAdapter.HomeItem {
+        if (profile == null) return HomeAdapter.HomeItem.SignInItem
+        return HomeAdapter.HomeItem.AccountItem(buildProfileItem(profile, member, elratecStreak))
+    }
+
+    /** The news header followed by its cards, or no rows when there are no news items. */
+    private fun buildNewsRows(
+        newsHeader: HomeHeader,
+        newsItems: List<CardContentItem>?,
+        onContentClicked: (CardContentItem, Int) -> Unit
+    ): List<HomeAdapter.HomeItem> {
+        if (newsItems.isNullOrEmpty()) return emptyList()
+        return listOf(
+            HomeAdapter.HomeItem.Header(newsHeader, true),
+            HomeAdapter.HomeItem.Content(
+                CardContentMapper.mapToCards(newsItems) { content, position ->
+                    onContentClicked(content, position)
+                }
+            )
+        )
+    }
+
     fun buildHomeItems(
         profileResult: Resource<UserProfile?>?,
         member: Member?,
@@ -63,43 +97,19 @@
         // Returning the empty list here means the screen shows no rows until the profile resource
         // has settled.
         if (profileResult.isEmptyOrLoading()) return list
-        // Set to true only when profile data is present; it must be computed before the videos row
-        // below, which receives it.
-        var isLoggedIn = false
-        val profileItem = profileResult?.data?.let { profileData ->
-            isLoggedIn = true
-            HomeAdapter.HomeItem.AccountItem(
-                buildProfileItem(profileData, member, elratecStreak)
-            )
-        } ?: HomeAdapter.HomeItem.SignInItem
+        // The user counts as logged in exactly when profile data is present.
+        val profile = profileResult?.data
+        val isLoggedIn = profile != null
 
-        list.add(profileItem)
-        headerCampaign?.let {
-            list.add(HomeAdapter.HomeItem.PCB(it))
-        }
+        list.add(buildFirstRow(profile, member, elratecStreak))
+        list.addCampaign(headerCampaign)
 
         // The news header and its cards are added together, and only when there is at least one
         // item; each card click forwards the item and its position to onContentClicked.
-        if (!newsItems.isNullOrEmpty()) {
-            list.add(HomeAdapter.HomeItem.Header(newsHeader, true))
-            list.add(
-                HomeAdapter.HomeItem.Content(
-                    CardContentMapper.mapToCards(
-                        newsItems
-                    ) { content, position ->
-                        onContentClicked(content, position)
-                    })
-            )
-        }
-        newsCampaign?.let {
-            list.add(HomeAdapter.HomeItem.PCB(it))
-        }
-        matchesCampaign?.let {
-            list.add(HomeAdapter.HomeItem.PCB(it))
-        }
-        videosCampaign?.let {
-            list.add(HomeAdapter.HomeItem.PCB(it))
-        }
+        list.addAll(buildNewsRows(newsHeader, newsItems, onContentClicked))
+        list.addCampaign(newsCampaign)
+        list.addCampaign(matchesCampaign)
+        list.addCampaign(videosCampaign)
 
         // The videos row is added whenever the resource object exists, whatever state it holds.
         streamVideosList?.let {
@@ -115,9 +125,7 @@
             )
         )
 
-        footerCampaign?.let {
-            list.add(HomeAdapter.HomeItem.PCB(it))
-        }
+        list.addCampaign(footerCampaign)
         return list
     }
 
